The start harness handles bad arguments badly. An extra written without "=" crashes with an index error. A misspelled screen name gives a bare class-not-found. A class that is not an activity fails somewhere inside Robolectric. All of these happen only after the cloud, camera and firmware stand-ins have started. A key given twice is silently overwritten.

Arguments it cannot open should stop it at once, before any stand-in starts, with a message that names the bad argument. Well-formed arguments and the plain launcher path should work exactly as they do now.

The harness takes its arguments from the command line. It joins them into the "start.args" property, one token per line, and the test splits them again. An empty first token means the launcher path. Anything else goes to open(args). That method resolves the first token the way the manifest writes activity names: a leading dot is appended to the package, a bare name gets the package plus a dot, and a dotted name is used as it is. Every later token becomes an extra, split on the first "=". Digits of up to nine places become an int, "true" or "false" become a boolean, and anything else stays a string.

Nothing in that path expects a malformed argument, so the weaknesses are all in input handling. `args[i].split("=", 2)` on a token without "=" gives a one-element array. The next line reads `kv[1]` and throws ArrayIndexOutOfBoundsException. An argument "=x" gives an empty key, which is put as an extra with no name, and nobody notices. If a key appears twice, the later value overwrites the earlier one without a word. A wrong screen name surfaces as a ClassNotFoundException for the composed name, which hides the argument the user actually typed. A class that exists but is no activity is cast unchecked to `Class<Activity>` and handed to `Robolectric.buildActivity`, which then fails far from the cause. An abstract activity class would fail there too.

Timing makes this worse. `open(args)` runs inside the try block of `start()`, after `CameraStandIn.start`, `CloudStandIn.start` and `FirmwareServerStandIn.start`, and after `host(...)` has set up the data folder and Wi-Fi. A typo is found only after all that work, and the finally block then tears it down again.

So I want to read and check the arguments first. `start()` will turn them into an Intent right after reading the property, before the temporary SD folder and the stand-ins exist. It then opens that intent where it used to call `open(args)`. The launcher path keeps its test: no first token means no intent, and `launch()` runs as before.

For that I split the current `open(String[])` in three. A new package-private `intent(String[])` builds and validates the intent. A private `activity(Context, String)` resolves the manifest name to an activity class. A public `open(Intent)` does what the end of the old method did: build, set up, show, idle the looper for two seconds and return the activity. `open(String[])` stays public with the same signature and the same `throws Exception`, and simply returns `open(intent(args))`. Nothing elsewhere in the program calls `open` as far as I know, but keeping it costs nothing. The callers that use `launch()`, `host(...)` and `dataFolder(...)` are untouched.

One thing the code makes me careful about is class initialization. Today `Class.forName(name)` initializes the activity class right before it is built, after `host(...)` has set "camera.address" and "cloud.api.server". If I resolve the class earlier with the same call, a static initializer that reads those properties would run before they exist. I therefore use `Class.forName(name, false, AppStart.class.getClassLoader())`, which loads without initializing. The loader is the one the plain call would use anyway, the Robolectric sandbox loader that loads this test. `new Intent(app, type)` does not initialize the class either. `open(Intent)` later calls `Class.forName` on the component's class name, which initializes it at the same point as today.

The checks in `activity` are few and each matches a concrete failure. ClassNotFoundException becomes an IllegalArgumentException that quotes both the composed name and the argument as typed, and keeps the original as its cause. A class for which `Activity.class.isAssignableFrom` is false is rejected as "not an activity". This also covers interfaces. An abstract class is rejected through `Modifier.isAbstract`, which needs a new import of `java.lang.reflect.Modifier`. The result is returned with `asSubclass(Activity.class)`, so no unchecked cast is needed there. The name rules themselves stay exactly as they are. A trailing dot such as "firmware." simply yields a name that does not load and gets the same clear message.

In `intent`, an extra is rejected when the split gives fewer than two parts or an empty key. A key already present, checked with `intent.hasExtra`, is rejected as given twice. I do not reject an empty value: "key=" has always meant an empty string extra, and it is a legitimate way to pass one. The typing rules for int, boolean and string stay as they are. Widening them to long would change what ten-digit values mean today, and that is not what this is about.

I considered catching these errors in `main` and printing a usage line instead of a stack trace. But `main` only reports JUnit failures, and the IllegalArgumentException's message already appears at the top of the trace it prints. A separate error channel would add complexity for little gain. Plain IllegalArgumentException with a precise message fits how the rest of this harness reports problems.

Two examples. With the arguments "MainActivity extra", the property holds "MainActivity\nextra". Today the SD folder, camera, cloud and firmware stand-ins start, `host` runs, and then `kv[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, `intent` throws "Extra \"extra\" is not key=value" before `Files.createTempDirectory` is even reached. With "FirmwareMenu", a screen that lives under ".firmware", today's failure is a ClassNotFoundException naming only the package plus ".FirmwareMenu", again after everything has started. The new message is "No class <package>.FirmwareMenu for \"FirmwareMenu\"", raised straight away.

Well-formed input gives the same result as before. ".firmware.FirmwareMenu someFlag=true count=3" resolves to the same class and carries a boolean and an int extra. It is built with `setup().visible()`, and the looper idles for two seconds as before. The only difference is that the intent now exists before the stand-ins start.

The class comment lists the accepted arguments, so it gets a sentence saying that arguments it cannot open stop the harness with a message before any stand-in starts. The existing sentences stay true.

Tests for this should pin down four things. A token without "=" and a token "=x" both give IllegalArgumentException from `intent`. A repeated key is refused. A name that does not resolve, and one that resolves to a non-activity such as a class of this test package, are refused with the argument quoted. The launcher path, with an empty first token, still goes to `launch()`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,7 +51,9 @@
  * phone on the camera's Wi-Fi, opens the launcher (LoadingActivity, with the manifest's
  * application class), follows it to the screen it opens, prints what that screen shows and saves
  * a screenshot in target/start/. Arguments: [activity class of the manifest [key=value extras]]
- * to open that screen instead, as its starters do.
+ * to open that screen instead, as its starters do. Arguments it cannot open (no such class, no
+ * activity, an extra that is not key=value or is given twice) stop it with a message that says
+ * so, before any stand-in starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -68,6 +71,8 @@
     @Test
     public void start() throws Exception {
         String[] args = System.getProperty("start.args", "").split("\n");
+        // the arguments first: a screen it cannot open stops it before any stand-in starts
+        Intent wanted = args[0].isEmpty() ? null : intent(args);
         File sd = Files.createTempDirectory("camera-sd").toFile();
         CameraStandIn camera = CameraStandIn.start(sd, 0);
         CloudStandIn cloud = CloudStandIn.start(0, USER, PASSWORD, "PSN0000001:750X:My car");
@@ -82,7 +87,7 @@
             host(camera.port(), cloud.host());
             System.setProperty("firmware.server", firmware.host());
             System.setProperty("update.server", firmware.host());
-            Activity shown = args[0].isEmpty() ? launch() : open(args);
+            Activity shown = wanted == null ? launch() : open(wanted);
             System.out.println("Screen: " + shown.getClass().getSimpleName());
             print(shown.getWindow().getDecorView(), "  ");
             screenshot(shown);
@@ -102,13 +107,32 @@
     }
 
     public static Activity open(String[] args) throws Exception {
+        return open(intent(args));
+    }
+
+    /** The screen the intent names, opened as its starters do. */
+    public static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return a;
+    }
+
+    /**
+     * The intent the arguments ask for: the activity as the manifest names it, then key=value
+     * extras. Throws IllegalArgumentException, naming the argument, for a name that is no activity
+     * it can open and for an extra that is not key=value or is given twice.
+     */
+    static Intent intent(String[] args) {
         Context app = RuntimeEnvironment.getApplication();
-        // as the manifest names it: ".firmware.FirmwareMenu" or "MainActivity" in the app's package, else the full name
-        String name = args[0].startsWith(".") ? app.getPackageName() + args[0]
-                : args[0].contains(".") ? args[0] : app.getPackageName() + "." + args[0];
-        Intent intent = new Intent(app, Class.forName(name));
+        Intent intent = new Intent(app, activity(app, args[0]));
         for (int i = 1; i < args.length; i++) {
             String[] kv = args[i].split("=", 2);
+            if (kv.length < 2 || kv[0].isEmpty())
+                throw new IllegalArgumentException("Extra \"" + args[i] + "\" is not key=value");
+            if (intent.hasExtra(kv[0]))
+                throw new IllegalArgumentException("Extra " + kv[0] + " is given twice");
             if (kv[1].matches("-?\\d{1,9}"))
                 intent.putExtra(kv[0], Integer.parseInt(kv[1]));
             else if (kv[1].equals("true") || kv[1].equals("false"))
@@ -116,11 +140,25 @@
             else
                 intent.putExtra(kv[0], kv[1]);
         }
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(name);
-        Activity a = Robolectric.buildActivity(type, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return a;
+        return intent;
+    }
+
+    private static Class<? extends Activity> activity(Context app, String arg) {
+        // as the manifest names it: ".firmware.FirmwareMenu" or "MainActivity" in the app's package, else the full name
+        String name = arg.startsWith(".") ? app.getPackageName() + arg
+                : arg.contains(".") ? arg : app.getPackageName() + "." + arg;
+        Class<?> type;
+        try {
+            // not initialized yet: its statics may read the settings the host sets later
+            type = Class.forName(name, false, AppStart.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No class " + name + " for \"" + arg + "\"", e);
+        }
+        if (!Activity.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(name + " for \"" + arg + "\" is not an activity");
+        if (Modifier.isAbstract(type.getModifiers()))
+            throw new IllegalArgumentException(name + " for \"" + arg + "\" is abstract and cannot be opened");
+        return type.asSubclass(Activity.class);
     }
 
     /**
